In the form templates dialog, tapping a category header row does nothing. With many templates the list gets long, and there is no way to hide the categories you are not interested in. Tapping a named category header should fold its templates away, and tapping it again should bring them back. The choice should survive reopening the dialog, and the list should not jump back to the top after each tap.

Today `setData` reads the template list from the database. It walks the list and inserts a header entry with an empty UUID wherever the category changes, ignoring case. It fills `m_items` in step, so both lists share the same indexes. The click handler tells the two kinds of row apart by UUID length. A template starts a client form and dismisses the dialog. A header falls through the `if` and nothing happens. That dead tap is the natural place for the new behaviour: the header already stands for the whole category.

I will keep a small list of collapsed categories in the dialog object, stored lower-cased. `setData` already groups with `equalsIgnoreCase`, so lower-casing the key keeps the two consistent. A plain `List<String>` built as an `ArrayList` is enough for a handful of categories. Its `remove(Object)` returns whether the key was there, which gives a one-line toggle. The dialog instance lives as long as the activity and `show()` rebuilds the rows each time, so the field carries the folded state across reopenings for free.

The filtering belongs inside the existing loop rather than in `getView`. The adapter and the click handler both index `m_vListItems` by position, so hidden rows must really leave both lists. A new `else if` runs only when the category did not change, so it never sees a freshly inserted header. When the row has a UUID and `strCategory` is folded, the template is removed from `m_vListItems`. The counter then steps back, and the `continue` skips adding it to `m_items`. Both lists stay aligned.

On a tap, the handler toggles the key and calls `setData` again. `setData` sets a fresh adapter, which would reset the scroll, so I save `getFirstVisiblePosition()` before the call and restore it with `setSelection` afterwards. Rows above the tapped header keep their positions unless the same category also appears earlier in the list. The key is per category name, so every occurrence folds together. I accept that.

Edge cases:
- Leading templates with an empty category have no header and can never be folded.
- A later header with an empty category is excluded by the `getCategory().length() > 0` guard. Otherwise folding it would also hide the unheaded leading templates.
- Tapping a template still works exactly as before.

Take categories A, A, B. Today the rows are A-header, A1, A2, B-header, B1, and tapping the A header leaves them untouched. After the tap, "a" is collapsed and the rows become A-header, B-header, B1, with `m_items` holding "", "", "B1". Tapping the A header again restores all five rows.

A test should check that `m_vListItems` and `m_items` always have the same size after `setData`. It should also check that a header with the mixed-case category "Sales" folds templates filed as "sales".

@@ -39,6 +39,11 @@
 	private Vector<FormTemplateInfo>	m_vListItems;
 	private ListView				m_ListView;
 	private FormSelectionAdapter	m_adapter;
+	/**
+	 * Lower-cased names of the categories whose templates are folded away under their header
+	 * row; kept across show() calls.
+	 */
+	private List<String>				m_collapsedCategories = new ArrayList<String>();
 
 	// class constructor
 	public FormTemplatesDialog()
@@ -97,11 +102,24 @@
 				        if ( cFormTemplateInfo.getUUID().length() > 0 )
 				        {
 				        	// Only real templates start a form and close the dialog; a tap on a
-				        	// category row does nothing.
+				        	// named category row folds or unfolds that category's templates.
 				        	Forms2Go.g_cActivity.processCommand_createClientForm( cFormTemplateInfo );
 
 				            // hide the dialog
 				            m_dialog.dismiss();
+				        }
+				        else if ( cFormTemplateInfo.getCategory().length() > 0 )
+				        {
+				        	String strKey = cFormTemplateInfo.getCategory().toLowerCase();
+				        	if ( !m_collapsedCategories.remove( strKey ) )
+				        	{
+				        		m_collapsedCategories.add( strKey );
+				        	}
+
+				        	// rebuild the rows and keep the list roughly where it was
+				        	int nFirstVisible = m_ListView.getFirstVisiblePosition();
+				        	setData();
+				        	m_ListView.setSelection( nFirstVisible );
 				        }
 		    		}
 				}
@@ -137,7 +155,8 @@
 			// entry is inserted at its index, and the next pass reaches the template again under
 			// the same category. Example: categories A, A, B give A-header, A1, A2, B-header, B1,
 			// with "" in m_items for each header. Leading templates with an empty category get no
-			// header, and a category that reappears later gets another.
+			// header, and a category that reappears later gets another. Templates of a folded
+			// category are left out, so with A folded the example gives A-header, B-header, B1.
 			for ( nCounter = 0; nCounter < m_vListItems.size(); nCounter++ )
 			{
 				if ( !m_vListItems.get( nCounter ).getCategory().equalsIgnoreCase( strCategory ) )
@@ -148,6 +167,14 @@
 					m_vListItems.add( nCounter, categoryInfo );
 					strCategory = m_vListItems.get( nCounter ).getCategory();
 				}
+				else if ( m_vListItems.get( nCounter ).getUUID().length() > 0
+						&& m_collapsedCategories.contains( strCategory.toLowerCase() ) )
+				{
+					// drop the template from both lists so they stay index-aligned
+					m_vListItems.remove( nCounter );
+					nCounter--;
+					continue;
+				}
 				m_items.add( m_vListItems.get( nCounter ).getDisplayName() );
 			}
 
